The dragon's fireball barrage can only be tuned in a narrow way. Every phase except phase3 shares one interval, phase3 has its own legacy key, and the first volley always waits a hard-coded 100 ticks after the settings are applied. Admins who use custom phases, or who want a calm opening phase, cannot switch the barrage off for one phase or give a phase its own pace or start delay. I want per-phase control over whether fireballs fire, how often and after what initial delay, plus a shared initial delay. Setups without these keys must behave exactly as today.

Today the fireball block in applyDragonSettings does three things. It is gated only by features.fireball-task-enabled. It picks the interval with a single ternary: dragon.phase3-fireball-interval (default 20) when the phase service reports "phase3", otherwise dragon.fireball.interval-ticks (default 60). It then starts DragonFireballTask with a literal 100L as the initial delay. Just above, any leftover task is cancelled and its metadata removed, so each apply replaces the previous timer.

That leaves gaps a server owner runs into as soon as they go past the three stock phases. The plugin knows about custom phases: the migration seeds dragon.custom-phases.order, and the phase service probably lists them through getAllPhaseIds. Yet every phase that is not literally "phase3" falls into the shared interval. There is no way to stop fireballs in one phase without turning them off globally, and the 100-tick delay cannot be changed at all. The only per-phase knob is the special case for phase3, which is hard-wired into the ternary.

My plan is a per-phase section under dragon.fireball.phases.<phaseId>. It can hold enabled, interval-ticks and initial-delay-ticks. There is also a shared dragon.fireball.initial-delay-ticks that replaces the literal. The existing keys stay as the fallbacks, so a config without the new keys resolves to exactly the values it resolves to now.

I considered growing the ternary into a chain of phase-name checks, such as a phase2 key next to the phase3 one. That is the pattern the code already suggests, but it does not scale to custom phase ids, which only exist in configuration. Deriving the path from the phase id handles stock and custom phases the same way. It also keeps dragon.phase3-fireball-interval meaningful: it becomes the phase3 fallback beneath any explicit phases.phase3.interval-ticks, so existing configs keep working.

I will split the logic into small private helpers next to applyDragonSettings. One builds the section path and returns null for a null or blank phase id. That covers the case where dragonPhaseService is null: no phase id is read and no override applies. The other helpers answer whether the phase is enabled, what the interval is and what the initial delay is. In applyDragonSettings I read the phase id once, into a local, when the service exists. That mirrors the old null check on the service, and the block itself stays short.

For the interval I compute the legacy fallback first: phase3's key or the shared key, with their current defaults of 20 and 60. I then read the per-phase key with getInt(path, fallback). Bukkit returns the default when the value is missing or not a number, so a stray string under interval-ticks falls back quietly instead of becoming 0. I deliberately add no floor to the interval. The existing keys never had one, and a floor would change how today's zero or negative values behave. The scheduler already turns a period of 0 into 1 tick.

For the initial delay I do the same. The per-phase key falls back to dragon.fireball.initial-delay-ticks, and that defaults to 100L, the current literal. I clamp the result at 0 with Math.max, because a negative start delay has no sensible meaning and the scheduler treats it as 0 anyway. The clamp only makes that explicit for values that did not exist before.

The enabled flag defaults to true. A phase is therefore silent only when an admin writes false for it explicitly. The global features.fireball-task-enabled still comes first in the condition, so turning the feature off everywhere works as before. Because the cancel step runs before the gate, applying settings while the dragon is in a disabled phase stops the running barrage, not only the next one. Whether phase transitions re-run these settings, and so switch the task when the dragon changes phase, still has to be checked in the phase listener. If they do not, the overrides take effect at startup, on a reload or after a GUI edit that triggers a live boss refresh.

Two examples. First, a dragon in phase3 with no new keys. Before: interval 20, initial delay 100. After: the section path is dragon.fireball.phases.phase3, none of its keys exist, the interval falls back to dragon.phase3-fireball-interval and gives 20, and the delay falls back to the shared key's default of 100. The result is identical. Second, a dragon in phase2 with phases.phase2.interval-ticks set to 30 and initial-delay-ticks set to 40. Before it used the shared 60 and the fixed 100. After it fires every 30 ticks, starting 40 ticks after the apply. A phase1 with phases.phase1.enabled set to false gets a 60-tick timer today and no timer afterwards.

GUI batching needs to know about the new keys. requiresLiveBossRefresh decides whether a batched GUI edit reapplies boss settings, and the comment above requiresBackgroundTaskRestart says each list must include every key its apply step reads. I add an exact match for dragon.fireball.initial-delay-ticks and a prefix match for dragon.fireball.phases. The prefix follows the style already used for the gui-drops sections in requiresRecipeRefresh, and it covers every nested per-phase key. The GUI probably does not expose these keys yet, but the check costs nothing and keeps a later GUI option from going stale.

For the migration I add one ensureConfigValue for the shared initial delay with the value 100, next to the other dragon entries. It only writes to files below version 14, since the early return skips the rest. I do not bump the version: the code default already covers newer files, and bumping would rewrite stored configs for no gain. I leave the per-phase sections unseeded on purpose. Their absence means "inherit", and seeding them would pin today's defaults into every file.

One edge case is that phase ids become path segments. An id containing a dot would split into nested sections, so its keys would have to be written nested. Stock ids like phase2 and phase3 are probably plain. Blank ids resolve to no section, as noted above. I will also update the existing comment above the interval lookup. It claims a fresh 100-tick delay on every apply, which would no longer be true once the delay is configurable.

A test should pin down several things. With no new keys, phase3 resolves to 20/100 and any other phase to 60/100. A per-phase interval or delay overrides the fallback, and a non-numeric per-phase value falls back. A negative delay becomes 0. enabled false cancels the old task and starts none. With a null phase service, only the shared keys apply. Finally, requiresLiveBossRefresh returns true for dragon.fireball.initial-delay-ticks and for any key under dragon.fireball.phases.

@@ -495,15 +495,56 @@
             dragon.removeMetadata("fireballTask", this);
         }
 
-        if (getConfig().getBoolean("features.fireball-task-enabled", true)) {
-            // Phase3 reads its own interval key. Every apply starts a new task with a fresh
-            // 100-tick initial delay.
-            int interval = dragonPhaseService != null && "phase3".equals(dragonPhaseService.getCurrentPhaseId(dragon))
-                ? getConfig().getInt("dragon.phase3-fireball-interval", 20)
-                : getConfig().getInt("dragon.fireball.interval-ticks", 60);
-            BukkitTask task = new DragonFireballTask(dragon).runTaskTimer(this, 100L, interval);
+        String fireballPhaseId = dragonPhaseService == null ? null : dragonPhaseService.getCurrentPhaseId(dragon);
+        if (getConfig().getBoolean("features.fireball-task-enabled", true) && fireballEnabledForPhase(fireballPhaseId)) {
+            // A phase section under dragon.fireball.phases can switch the task off or give it its
+            // own interval and initial delay. Every apply starts a new task with a fresh initial
+            // delay.
+            int interval = fireballIntervalTicks(fireballPhaseId);
+            long initialDelay = fireballInitialDelayTicks(fireballPhaseId);
+            BukkitTask task = new DragonFireballTask(dragon).runTaskTimer(this, initialDelay, interval);
             dragon.setMetadata("fireballTask", new FixedMetadataValue(this, task));
         }
+    }
+
+    /**
+     * A phase is switched off only by an explicit false under dragon.fireball.phases. Without a
+     * phase id every phase counts as enabled.
+     */
+    private boolean fireballEnabledForPhase(String phaseId) {
+        String section = fireballPhaseSection(phaseId);
+        return section == null || getConfig().getBoolean(section + ".enabled", true);
+    }
+
+    /**
+     * A per-phase interval wins. Otherwise phase3 reads its own legacy key and every other phase
+     * the shared interval. A non-numeric per-phase value falls back as if it were missing.
+     */
+    private int fireballIntervalTicks(String phaseId) {
+        int fallback = "phase3".equals(phaseId)
+            ? getConfig().getInt("dragon.phase3-fireball-interval", 20)
+            : getConfig().getInt("dragon.fireball.interval-ticks", 60);
+        String section = fireballPhaseSection(phaseId);
+        return section == null ? fallback : getConfig().getInt(section + ".interval-ticks", fallback);
+    }
+
+    /**
+     * A per-phase delay wins over the shared one, which defaults to 100 ticks. Negative values are
+     * raised to 0.
+     */
+    private long fireballInitialDelayTicks(String phaseId) {
+        long fallback = getConfig().getLong("dragon.fireball.initial-delay-ticks", 100L);
+        String section = fireballPhaseSection(phaseId);
+        long delay = section == null ? fallback : getConfig().getLong(section + ".initial-delay-ticks", fallback);
+        return Math.max(0L, delay);
+    }
+
+    // Phase ids become path segments, so a blank or missing id has no section of its own
+    private String fireballPhaseSection(String phaseId) {
+        if (phaseId == null || phaseId.isBlank()) {
+            return null;
+        }
+        return "dragon.fireball.phases." + phaseId;
     }
 
     private void applyWitherSettings(Wither wither) {
@@ -709,6 +750,8 @@
             || path.equals("dragon.custom-name-visible")
             || path.equals("dragon.fireball.interval-ticks")
             || path.equals("dragon.phase3-fireball-interval")
+            || path.equals("dragon.fireball.initial-delay-ticks")
+            || path.startsWith("dragon.fireball.phases")
             || path.equals("wither.health")
             || path.equals("wither.display-name")
             || path.equals("wither.custom-name-visible");
@@ -823,6 +866,7 @@
         changed |= ensureConfigValue("dragon.extra-attacks.rift-bombardment.hit-radius", 3.0D);
         changed |= ensureConfigValue("dragon.extra-attacks.rift-bombardment.levitation-ticks", 30);
         changed |= ensureConfigValue("dragon.extra-attacks.rift-bombardment.warning-ticks", 26);
+        changed |= ensureConfigValue("dragon.fireball.initial-delay-ticks", 100);
         changed |= migrateSpearBaseMaterial();
         getConfig().set("config-version", 14);
         changed = true;
